A row's outline state (editable, read-only or error) is fixed when the row is built. Nothing can change it later, so a row that turns invalid after the user types, or becomes locked, cannot switch to the red error bracket or the grey read-only look. The caller would have to throw the row away and build a new one. Rows should accept a new state at any time, report their current state, and redraw their outline right away when it changes. No new layout pass should be needed, and rows whose state never changes should look exactly as they do now.

The row keeps a `state` field that only the constructor assigns. onDraw reads it to pick one of three branches. Editable and ReadOnly draw a bracket only when `selected` is true, or a thin grey line one pixel above the bottom when the row is unselected and has no divider. Error always draws the bracket in the red paints. Because no method writes `state` after construction, a row's outline colour is frozen for its whole life. The class header says so too: the outline colour "follows the FieldState given at construction".

That is a real gap for a form row. Validation naturally moves a field between Editable and Error as the user types, and locking moves it towards ReadOnly. The grid builds each row with `new FormRowLayout(context, fieldState)` and later casts recycled views back to `FormRowLayout` and reads their data id. So it probably reuses rows, and it has no way to tell an existing row that its state changed. Today the only option would be to build a fresh row and swap it into the layout, which is heavy and throws away the row's children.

I want a public way to read and change the state. The state getter is plain. The setter stores the new value and calls `invalidate()` when the value actually differs. That departs from the other setters, which per the header do not invalidate. I think it is justified here. The state is the thing callers will change in response to input, often while the row is already on screen and nothing else is scheduling a redraw. Leaving it to "the next draw" would make the error outline appear late or not at all. The other setters stay exactly as they are, and the header has to say that this one setter is the exception.

I considered calling `requestLayout()` as well and decided against it. The header states that onMeasure changes the height only for the divider, and that the selected flag and the state only change how onDraw paints. A state change never alters the row's size, so a redraw is enough, and skipping layout keeps the change cheap when a whole list of rows is revalidated at once.

I'll name the methods after the type, `getFieldState` and `setFieldState`, rather than plain `getState`/`setState`. "State" is a loaded word on a View, where drawable state, saved state and selected state already exist. The longer name reads unambiguously next to `isSelected` and `setIsSelected`, which already deal with a View concept that this class overrides.

Once the state can change, the three branches in onDraw become more of a liability. They repeat the same three `drawLine` calls with only the paints differing. They also encode the rule for when a bracket shows in three slightly different shapes. I want that rule written once, because it is now what a caller relies on when flipping states. So I'll pull the geometry into a private `drawBracket(canvas, thin, thick)`. A private `outlinePaint(thin)` returns the thin or thick paint for the current state, and a private `showsBracket()` answers whether the current state and selection call for a bracket.

The bracket rule, read exactly from the present branches, is this: the state is Error, or the row is selected and the state is Editable or ReadOnly. The fallback grey line is drawn when no bracket shows, the state is Editable or ReadOnly, and `showDivider` is false. Any other state value, including null, draws neither. I'll keep null meaning "no outline" rather than rejecting it, because a row built with a null state draws nothing extra today. A null passed to the setter should behave the same, so the helpers use `==` comparisons instead of a switch, which would throw on null.

The bracket geometry must stay pixel-identical. In `drawBracket` I'll compute `left = getMarginBottom()`, `right = getWidth() - sidePadding` and `bottom = getHeight()`. Then I draw the ticks at `left - 2` and `right + 2` from `bottom - 10` to `bottom` with the thin paint, and the bottom line from `left - 1` to `right + 1` at `bottom` with the thick paint. The existing comment's example still holds and moves with the geometry. With scale 2, marginBottom 90, sidePadding 10 and width 400, the ticks land at x 88 and 392 and the 6-pixel line runs from 89 to 391. The grey fallback line keeps its own coordinates, `getMarginBottom() - 2` to `w - sidePadding + 4` at `h - 1` in `dividerPaint`. Those differ from the bracket's, so it stays a separate `drawLine` in onDraw.

Here is one example. An Editable row that is not selected and shows its divider currently gets the divider and nothing else. Under the new lines nothing changes until the caller sets the state to Error. Then `showsBracket()` becomes true, `outlinePaint` hands back `errorPaintThin` and `errorPaint`, and the red bracket appears on the next frame because the setter invalidated. Today that row can never show red. Setting the state back to Editable removes the bracket again without any layout pass.

A second example covers the path for a row without a divider. A ReadOnly row that is unselected and has `showDivider` false currently draws the grey line at `h - 1`, and it still does, because `showsBracket()` is false and the state is ReadOnly. If the caller switches it to Error, the grey line goes away and the red bracket takes its place. The old Error branch never drew the grey line either, so this matches what a row built in Error would show.

The setter's "only when different" check matters for cost, not correctness. A list revalidating every row on each keystroke would otherwise invalidate rows whose state did not change. Comparing enum references with `==` is exact for this purpose, and null compares safely on both sides.

Callers keep working unchanged. The constructor signature is the same and still sets the initial state without invalidating, since the view is not attached yet. `setIsSelected`, `setShowDivider`, `setMarginBottom` and the data id accessors are untouched, and the drawing for any state set once at construction is the same as before. The constructor's javadoc should now call the parameter the initial state. The class header has to drop "given at construction" and mention the one invalidating setter. The paints themselves, their colours and stroke widths stay as initPaints creates them.

A test should pin down a few things. The getter should return the state given to the constructor and then whatever was last set. Setting the same state again should not trigger a redraw, and setting a different one should. The drawing rule should be checked against a recording or mocked canvas in each combination. Error draws three lines with the error paints whether selected or not. Editable and ReadOnly draw those three lines with their own paints only when selected. An unselected Editable or ReadOnly row draws exactly one grey line when the divider is off and none when it is on. A null state draws no outline at all. The example coordinates above make a good exact-value assertion for the bracket.

@@ -1,9 +1,10 @@
 /*
  * A white row container that draws its own decorations: an optional top shadow, an optional bottom
- * divider and an outline whose colour follows the FieldState given at construction. onMeasure
- * makes the row taller by the divider height, and onDraw paints the divider in that bottom strip.
- * The selected flag and the state only change how onDraw paints. The setters do not invalidate, so
- * changes show on the next draw.
+ * divider and an outline whose colour follows the row's FieldState. The state is given at
+ * construction and can be changed later with setFieldState. onMeasure makes the row taller by the
+ * divider height, and onDraw paints the divider in that bottom strip. The selected flag and the
+ * state only change how onDraw paints. setFieldState redraws the row when the state changes; the
+ * other setters do not invalidate, so their changes show on the next draw.
  */
 package app.cell;
 
@@ -40,6 +41,13 @@
 		return marginBottom;
 	}
 
+	/**
+	 * Returns the state that currently decides how the row is outlined.
+	 */
+	public FieldState getFieldState() {
+		return state;
+	}
+
 	public Object getDataId() {
 		return dataId;
 	}
@@ -58,7 +66,7 @@
 	 * @param context
 	 *            the context
 	 * @param state
-	 *            the state that decides how the row is outlined
+	 *            the initial state that decides how the row is outlined
 	 */
 	public FormRowLayout(final Context context, FieldState state) {
 		super(context);
@@ -131,36 +139,53 @@
 			divider.draw(canvas);
 		}
 
-		// A selected editable row gets a bracket: 10-pixel ticks at both ends and a thick bottom
-		// line. With scale 2, marginBottom 90, sidePadding 10 and width 400, the ticks sit at x 88
-		// and 392 and the 6-pixel line runs from 89 to 391.
+		if (showsBracket()) {
+			drawBracket(canvas, outlinePaint(true), outlinePaint(false));
+		} else if ((state == FieldState.Editable || state == FieldState.ReadOnly) && !showDivider) {
+			// Without a divider, an unselected editable or read-only row still gets a thin grey
+			// line one pixel above the bottom.
+			canvas.drawLine(getMarginBottom() - 2, h - 1, w - sidePadding + 4, h - 1, dividerPaint);
+		}
+	}
+
+	/**
+	 * An error row always shows the bracket; an editable or read-only row shows it only while
+	 * selected. Any other state, including null, shows none.
+	 */
+	private boolean showsBracket() {
+		if (state == FieldState.Error) {
+			return true;
+		}
+		return selected && (state == FieldState.Editable || state == FieldState.ReadOnly);
+	}
+
+	/**
+	 * Returns the thin or thick outline paint for the current state, or null when the state has
+	 * no outline.
+	 */
+	private Paint outlinePaint(final boolean thin) {
 		if (state == FieldState.Editable) {
-			if (selected) {
-				canvas.drawLine(getMarginBottom() - 2, getHeight() - 10, getMarginBottom() - 2, getHeight(), selectedPaintThin);
-				canvas.drawLine(getWidth() - sidePadding + 2, getHeight() - 10, getWidth() - sidePadding + 2, getHeight(), selectedPaintThin);
-				canvas.drawLine(getMarginBottom() - 1, getHeight(), getWidth() - sidePadding + 1, getHeight(), selectedPaint);
-			} else {
-				// Without a divider, an unselected row still gets a thin grey line one pixel above
-				// the bottom.
-				if (!showDivider) {
-					canvas.drawLine(getMarginBottom() - 2, h - 1, w - sidePadding + 4, h - 1, dividerPaint);
-				}
-			}
+			return thin ? selectedPaintThin : selectedPaint;
 		} else if (state == FieldState.ReadOnly) {
-			if (selected) {
-				canvas.drawLine(getMarginBottom() - 2, getHeight() - 10, getMarginBottom() - 2, getHeight(), readOnlyPaintThin);
-				canvas.drawLine(getWidth() - sidePadding + 2, getHeight() - 10, getWidth() - sidePadding + 2, getHeight(), readOnlyPaintThin);
-				canvas.drawLine(getMarginBottom() - 1, getHeight(), getWidth() - sidePadding + 1, getHeight(), readOnlyPaint);
-			} else {
-				if (!showDivider) {
-					canvas.drawLine(getMarginBottom() - 2, h - 1, w - sidePadding + 4, h - 1, dividerPaint);
-				}
-			}
+			return thin ? readOnlyPaintThin : readOnlyPaint;
 		} else if (state == FieldState.Error) {
-			canvas.drawLine(getMarginBottom() - 2, getHeight() - 10, getMarginBottom() - 2, getHeight(), errorPaintThin);
-			canvas.drawLine(getWidth() - sidePadding + 2, getHeight() - 10, getWidth() - sidePadding + 2, getHeight(), errorPaintThin);
-			canvas.drawLine(getMarginBottom() - 1, getHeight(), getWidth() - sidePadding + 1, getHeight(), errorPaint);
-		}
+			return thin ? errorPaintThin : errorPaint;
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the bracket: 10-pixel ticks at both ends and a thick bottom line. With scale 2,
+	 * marginBottom 90, sidePadding 10 and width 400, the ticks sit at x 88 and 392 and the 6-pixel
+	 * line runs from 89 to 391.
+	 */
+	private void drawBracket(final Canvas canvas, final Paint thin, final Paint thick) {
+		final int left = getMarginBottom();
+		final int right = getWidth() - sidePadding;
+		final int bottom = getHeight();
+		canvas.drawLine(left - 2, bottom - 10, left - 2, bottom, thin);
+		canvas.drawLine(right + 2, bottom - 10, right + 2, bottom, thin);
+		canvas.drawLine(left - 1, bottom, right + 1, bottom, thick);
 	}
 
 	@Override
@@ -178,6 +203,19 @@
 		this.dataId = dataId;
 	}
 
+	/**
+	 * Changes the state that decides how the row is outlined. Unlike the other setters this
+	 * redraws the row at once when the state differs; the size does not depend on the state, so no
+	 * new layout pass is needed. A null state draws no outline.
+	 */
+	public void setFieldState(final FieldState state) {
+		if (this.state == state) {
+			return;
+		}
+		this.state = state;
+		invalidate();
+	}
+
 	public void setIsSelected(boolean selected) {
 		this.selected = selected;
 	}
